The only transaction-number check uses a short store "42" and workstation "7", so it exercises padding and nothing else. No case covers a full-width store, a three-digit workstation or a four-digit transaction, which is what the sample database holds. Nothing ties the mapper's output to the number the export writes into a THEAD line. I want a case with the sample store's values and a cross-check against the exported header.

The last test builds a Row with store "42", workstation "7" and transaction 77, runs TransactionNumberMapper, and expects "0004200777". From that value I read the layout as the store padded to five characters, the workstation padded to three, and then the transaction as it is. substring(8) then reads 77 back. That shows padding works for short parts. It does not show what happens when the store and workstation already fill their widths, or when the transaction has more than two digits.

The export test has the evidence for that case. It looks for the header "THEAD|129|042411291004|20261211120500|VOID|", and the file name carries store 04241. So store "04241", workstation "129" and transaction 1004 should give "042411291004", and substring(8) should read 1004. Today that header is matched only as a literal string. If the mapper and the writer ever disagreed, indexOf would give voidHeader a value of -1, and the export test would not fail there. It would then quietly read lines.get(0) through voidHeader + 1, and nothing would point at the cause.

I want two checks. The first is a new unit case for the full-width values: "04241", "129", 1004 must give "042411291004" and read 1004 back after the eight prefix characters. The second goes into the export test. It asserts that voidHeader was actually found, then compares the third pipe field of that header with what the mapper produces for the same three values. The export probably takes ID_STR_RT and ID_WS from the sample rows unchanged, so the two should agree exactly. Both checks need the same mapping, so I plan a small private helper that builds the Row, calls map with the same null arguments the existing test uses, and returns the value. I leave the existing 77 test as it stands rather than rewriting it to use the helper, so its checks stay exactly as they are.

I considered a positive reason-code case in its own class loader alongside the invalid-file test. That would mean writing a well-formed disposition map, and nothing here shows that file's structure, so guessing it would make a fragile test. The transaction number is fully pinned by values already in the file.

For the examples: under the current tests, "42", "7", 77 gives "0004200777" and that is all that is checked. Under the new ones, "04241", "129", 1004 gives "042411291004", and Integer.parseInt of substring(8) is 1004. In the export test, splitting the header line on the escaped pipe puts "042411291004" at index 2, and that must equal the helper's result. One edge case is the helper passing the transaction as an Integer in the Row and as its string form to map. This matches how the existing test passes 77 and "77".

@@ -62,6 +62,10 @@
             // VOID_SALE line and a TTAIL counting that one line.
             assertFalse(lines.stream().anyMatch(l -> l.startsWith("THEAD|129|042411291003|")));
             int voidHeader = lines.indexOf("THEAD|129|042411291004|20261211120500|VOID|");
+            // The header is present, and its number is the one TransactionNumberMapper gives for
+            // store 04241, workstation 129 and transaction 1004.
+            assertTrue(voidHeader >= 0);
+            assertEquals(mapTransactionNumber("04241", "129", 1004), lines.get(voidHeader).split("\\|")[2]);
             assertEquals("TITEM|ITEM300|1|EA||N|VOID_SALE|NO_VALUE||", lines.get(voidHeader + 1));
             assertEquals("TTAIL|1|", lines.get(voidHeader + 2));
             // Return 1007 gives ITEM100 the disposition UNSALEABLE and leaves ITEM200 without one.
@@ -121,4 +125,25 @@
         assertEquals("0004200777", field.getValue());
         assertEquals(77, Integer.parseInt(field.getValue().substring(8)));
     }
+
+    @Test
+    public void aFullWidthPrefixLeavesAFourDigitTransactionReadable() throws Exception
+    {
+        // Store "04241" and workstation "129" already fill their widths, as in the sample database.
+        String value = mapTransactionNumber("04241", "129", 1004);
+        // Nothing is padded further, so 1004 follows the same eight prefix characters.
+        assertEquals("042411291004", value);
+        assertEquals(1004, Integer.parseInt(value.substring(8)));
+    }
+
+    /**
+     * Runs TransactionNumberMapper on a row holding the given store, workstation and transaction.
+     */
+    private static String mapTransactionNumber(String store, String workstation, int transaction) throws Exception
+    {
+        FieldFormat field = new FieldFormat();
+        Row row = new Row(new String[] {"ID_STR_RT", "ID_WS", "AI_TRN"}, new Object[] {store, workstation, transaction});
+        new TransactionNumberMapper().map(String.valueOf(transaction), row, null, field, null, null, null);
+        return field.getValue();
+    }
 }
